Tapping the delete icon on a row in the downloading list throws away the task and its partly downloaded file at once. There is no confirmation, so a stray tap near the progress bar can lose a download that was nearly finished. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the task running untouched. Some screens may prefer the old immediate behaviour, so the caller should be able to turn the prompt off. Screens that do not hand the adapter an Activity must keep working.

Today the delete icon's listener in getView does all the work inside onClick. It calls pauseDownload, cancelledDownloadTask, deleteDownloadTask and deleteDownloadTaskFile on the DownloadTaskManager for the bound task. It then takes the task out of mTaskList, sends the "com.lannero.update.downloadedlist" broadcast and calls notifyDataSetChanged. Nothing sits between the tap and those calls. The icon sits in a row beside the progress bar and the speed text, and those rows are also the targets users tap to resume. A mistaken touch therefore destroys the record and the partial file with no way back.

The fix is to put a confirmation step in front of that sequence. The delete sequence itself stays as it is. I am moving it out of the anonymous listener into a private deleteTask(DownloadTask) method. The listener then only decides whether to ask first. This keeps the order of calls the same: pause, cancel, delete the record, delete the file, remove from the list, broadcast, redraw. It also lets the dialog's positive button and the no-confirmation path share one body instead of copying it. The comment that described this order inside onClick moves with the code onto the new method.

For the dialog I use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. That needs three imports: Activity, AlertDialog and DialogInterface. The title is "删除下载任务". The message names the file through the existing getSubString, so a long name is shortened the same way the row shows it. A 25-character name appears as its first 19 characters plus "...", and a 12-character name appears whole. The buttons are "删除" and "取消". The negative button gets a null listener, so it simply dismisses the dialog. The texts are in Chinese, like the ones this adapter already puts in the speed field.

I could have paused the download while the dialog is open, since pausing is the first step of deletion anyway. I am not doing that. Cancelling must leave the task exactly as it was, and a paused task would then need the user to tap it to resume. Until the user confirms, the download keeps running and the row keeps updating as before.

An AlertDialog needs an Activity context, while the adapter only keeps a plain Context. The adapter is built with getActivity() from the downloading fragment, so the dialog works there. Another caller could pass an application context, though, and showing a dialog on it would fail. So requestDelete checks context instanceof Activity. When that check fails it deletes straight away, as today, rather than crashing. The same immediate path runs when the new setConfirmDelete(false) has been called. The flag is a field, mConfirmDelete, that defaults to true, and isConfirmDelete reads it back. The default is on because the point of the task is that deletion is confirmed. A screen that wants the old behaviour turns it off explicitly.

Asking first opens a window in which the adapter's state can change. Between the tap and the confirmation, refresh may swap mTaskList for another list, or set it to null when given null. The old code removed from mTaskList right after the tap, so null was never a concern there. deleteTask therefore removes the task only when mTaskList is non-null. If the list was replaced, remove simply finds nothing, or finds the object if the caller reuses instances. The manager calls still run, because the user did confirm deleting that task. Two quick taps could probably open two dialogs and run the sequence twice. Whether the manager tolerates deleting a task twice still has to be checked. I leave that alone rather than guess at its behaviour.

Nothing else in the file changes. getView still binds the same texts and progress, and the listener is still replaced on every bind. A recycled row still asks about, and then deletes, the task now shown in it. The header comment described the delete icon as deleting directly, which becomes false, so I am rewriting that sentence. It now says a dialog asks first unless confirmation is off or the context is not an Activity.

Consider a task at 60% in state 1. Under the current code, one tap on its icon pauses, cancels and deletes it, removes the row and sends the broadcast within the same click. Under the new code, the same tap shows the dialog and the row keeps updating. "取消" leaves the task downloading and the list unchanged, and no broadcast goes out. "删除" runs the old sequence, so the row disappears and the broadcast is sent just as before. With setConfirmDelete(false), or with a non-Activity context, the tap behaves exactly like today.

A test should pin down a few things. With confirmation on and an Activity context, a click on delete_iv must not call the manager, must not change getCount and must not broadcast until the positive button is pressed. Pressing the negative button must leave everything untouched. With confirmation off, one click must produce the old result immediately. A non-Activity context must fall back to immediate deletion without throwing. A further test should call refresh(null) while the dialog is open, then confirm, and check that no NullPointerException occurs and that getCount stays 0.

@@ -2,13 +2,17 @@
  * Shows unfinished download tasks as rows with a progress bar, a speed or state text, a
  * finished/total size text and a delete icon. The list is not given to ArrayAdapter; it is held in
  * mTaskList, which refresh swaps and which getCount, getItem and getView all read. getView binds
- * each task's percent, state and sizes. The delete icon pauses, cancels and deletes the task and
- * its file through DownloadTaskManager, removes it from mTaskList, broadcasts an intent and
- * redraws.
+ * each task's percent, state and sizes. The delete icon first asks for confirmation in a dialog,
+ * unless that is turned off or the context is not an Activity; deleting then pauses, cancels and
+ * deletes the task and its file through DownloadTaskManager, removes it from mTaskList,
+ * broadcasts an intent and redraws.
  */
 package com.lannero.music.ui.adapter.downloadmusic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 	private Context context;
 	private List<DownloadTask> mTaskList;
 	private LayoutInflater mInflater;
+	private boolean mConfirmDelete = true;
 	public DownloadingAdapter(Context context, int textViewResourceId,
 							  List<DownloadTask> downloadTaskslist) {
 		// No list goes to super, so ArrayAdapter's own storage stays empty; every override must
@@ -62,6 +67,59 @@
 	}
 	
 	
+	/**
+	 * Turns the confirmation dialog before deleting a task on or off. It is on by default; when
+	 * it is off, or when the adapter was not given an Activity, the delete icon deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete(){
+		return mConfirmDelete;
+	}
+
+	/**
+	 * Asks before deleting the task and its partly downloaded file. The dialog needs an Activity
+	 * context; without one, or with confirmation turned off, the task is deleted straight away.
+	 * Cancelling leaves the task running as it was.
+	 */
+	private void requestDelete(final DownloadTask task){
+		if(!mConfirmDelete || !(context instanceof Activity)){
+			deleteTask(task);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除下载任务")
+				.setMessage("确定删除“"+getSubString(task.getFileName())+"”及已下载的部分文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(task);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Pausing and cancelling run before the record and file are deleted; afterwards the task
+	 * leaves mTaskList, listeners for this action are notified, and the list is redrawn. The list
+	 * may have been emptied by refresh while the dialog was open, so null is skipped.
+	 */
+	private void deleteTask(DownloadTask task){
+		DownloadTaskManager.getInstance(context).pauseDownload(task);
+		DownloadTaskManager.getInstance(context).cancelledDownloadTask(task);
+		DownloadTaskManager.getInstance(context).deleteDownloadTask(task);
+		DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(task);
+		if(mTaskList != null){
+			mTaskList.remove(task);
+		}
+		Intent intent=new Intent("com.lannero.update.downloadedlist");
+		context.sendBroadcast(intent);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -183,18 +241,8 @@
 			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-						// Pausing and cancelling run before the record and file are deleted;
-						// afterwards the task leaves mTaskList, listeners for this action are
-						// notified, and the list is redrawn.
-						DownloadTaskManager.getInstance(context).pauseDownload(mTask);
-						DownloadTaskManager.getInstance(context).cancelledDownloadTask(mTask);
-						DownloadTaskManager.getInstance(context).deleteDownloadTask(mTask);
-						DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(mTask);
-						// 删除
-						mTaskList.remove(mTask);
-						Intent intent=new Intent("com.lannero.update.downloadedlist");
-						context.sendBroadcast(intent);
-						notifyDataSetChanged();
+						// 删除 (asks first unless confirmation is off or no Activity is at hand)
+						requestDelete(mTask);
 				}
 			});
 		}
